When the user field of OnAuthLoggedIn is serialized to a writer that is not map-backed, the field name goes out before the user object has been built. If building the user fails, the target is left holding a name with no value, although a comment there promises that nothing has reached it. A caller that handles the failure then cannot finish its object cleanly. We want such a writer to receive nothing from this codec unless the whole user could be built. Successful output, the exceptions thrown and direct writing to map-backed writers must stay as they are.

toJson starts by calling writer.name("user") and only afterwards reads value.getUser() and looks at what kind of writer it has. For a writer that is not a MapJsonWriter, it fills a temporary MapJsonWriter through HasPasskeysAdapter, takes the root, rejects a null root and hands the result to CoroutineLauncher2.writeJson. The buffering already provides a point where the user is complete and the target has not yet seen any of its content. The name is simply on the wrong side of that point. The comment on the null check says the rejection happens before anything reaches the target writer, and that is not true, because the name is already there.

Take a text writer positioned just inside an open object, and a user for which HasPasskeysAdapter throws while writing. Today the writer has accepted the name, so the logical state is an object with "user" and no value, and the exception then propagates. The caller can neither close that object properly nor put another field there. With the new order the same exception comes out of the buffer step, and the writer is still just inside the open object, exactly where the caller left it. A null value behaves in a similar way: value.getUser() throws NullPointerException today after the name is written, and afterwards it throws the same exception with the writer untouched.

For a user that serializes normally, the target sees the same calls in the same order: first the name "user", then CoroutineLauncher2.writeJson with the built map. The only things that move are when the user is read and when it is built through HasPasskeysAdapter relative to the name, and since the adapter writes into the buffer in this branch, the target cannot notice. The method keeps its signature and its declared IOException, so the adapters that call it with a writer, a context and an OnAuthLoggedIn need no change.

I considered sending map-backed writers through the temporary map as well, which would give both kinds of writer the same guarantee. I decide against it. That branch deliberately lets the nested adapter write straight into the caller's map, and values placed there directly may not all pass through CoroutineLauncher2.writeJson in the same form; that would have to be checked first. A half-filled map is also probably easy to discard, whereas text already sent to a stream is not. So the map branch still writes the name and then the object in place. It does gain one small thing: the user is read before the name there too, so a null value no longer leaves a name behind.

Both branches need the same begin, nested write and end sequence, so I move it into one private method that takes a MapJsonWriter. A second private method builds the complete user and keeps the null-root check with its bare NullPointerException. That leaves toJson showing the thing that matters, which is when the name is written in each branch. The false comment goes away, and the header comment has to describe the new order, including that the guarantee does not extend to map-backed writers.

There is a limit worth stating. Once the user is built, the name is written and CoroutineLauncher2.writeJson takes over, so a failure inside that call, for instance an I/O error on the underlying stream, can still leave partial output. Preventing that would mean buffering the caller's own output, which is not this method's business. Anything the caller wrote earlier also stays where it is.

Tests should pin the failure first: a writer that is not a MapJsonWriter, a user whose nested serialization throws, and a check that the writer never received a name. A null value deserves the same check for both kinds of writer. Then a normal user should go through a text writer and a MapJsonWriter, with the name followed by the full object in each. If a repeatable failure is hard to provoke with real users, a context holding a scalar adapter that throws is probably the simplest lever, provided the nested adapter consults it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the user field of OnAuthLoggedIn and hands the nested user object to
  * HasPasskeysAdapter. fromJson collects the field and requires it. toJson writes the name and then
- * the nested object. A map-backed writer receives that object directly; any other writer gets it
- * through a temporary map passed to CoroutineLauncher2.writeJson.
+ * the nested object. A map-backed writer receives both directly. For any other writer the user is
+ * first built as a temporary map; only then is the name written and the map passed to
+ * CoroutineLauncher2.writeJson, so a user that cannot be built leaves that writer untouched.
  */
 package unnamed;
 
@@ -35,31 +36,42 @@
     }
 
     public static void toJson(JsonWriter writer, CustomScalarAdapters context, OnAuthLoggedIn value) throws java.io.IOException {
-        writer.name("user");
+        // The user is read before the writer is touched. Each branch below writes the field name
+        // itself.
         final UserWithPasskeys user = value.getUser();
         Object result;
         // A writer that is not map-based gets the user built as a map first, so the nested adapter
         // always writes into a MapJsonWriter.
         if (!(writer instanceof MapJsonWriter)) {
-            MapJsonWriter buffer = new MapJsonWriter();
-            buffer.beginObject();
-            HasPasskeysAdapter.INSTANCE.toJson(buffer, context, user);
-            buffer.endObject();
-            result = buffer.root();
-            // A null root is rejected with NullPointerException before anything reaches the target
-            // writer.
-            if (result == null) {
-                throw new NullPointerException();
-            }
+            result = buildUser(context, user);
+            // The name goes out only once the whole user has been built.
+            writer.name("user");
 
             CoroutineLauncher2.writeJson(writer, result);
         } else {
             MapJsonWriter bufferedWriter = (MapJsonWriter) writer;
-            bufferedWriter.beginObject();
-            HasPasskeysAdapter.INSTANCE.toJson(writer, context, user);
-            bufferedWriter.endObject();
+            bufferedWriter.name("user");
+            writeUserObject(bufferedWriter, context, user);
         }
 
     }
 
+    // Builds the complete user object away from the target writer. A null root is rejected with
+    // NullPointerException.
+    private static Object buildUser(CustomScalarAdapters context, UserWithPasskeys user) throws java.io.IOException {
+        MapJsonWriter buffer = new MapJsonWriter();
+        writeUserObject(buffer, context, user);
+        final Object root = buffer.root();
+        if (root == null) {
+            throw new NullPointerException();
+        }
+        return root;
+    }
+
+    private static void writeUserObject(MapJsonWriter target, CustomScalarAdapters context, UserWithPasskeys user) throws java.io.IOException {
+        target.beginObject();
+        HasPasskeysAdapter.INSTANCE.toJson(target, context, user);
+        target.endObject();
+    }
+
 }
